Tapping a contact creates the private chat in two separate code paths: the direct open for access 2 and the add-contact dialog for access 0. The two copies have drifted. The icon check can throw when a chat has an icon path but no local photo path. The dialog path casts the download answer without checking it. Neither path stops the same chat from entering the shared chat list twice when TDLib answers twice, for example after a double tap. I want both paths to look up, register and fetch icons for new chats the same safe way. Each path should keep its own list position and access value. Late answers should reach the activity the tap came from.

Two places create a private chat from a contact. In the click listener, access 2 first looks through `App.chatsList.getChatList()` for an entry whose chat id equals the contact id and opens it. Failing that, it sends `CreatePrivateChat`, posts an `add(0, myChat)` to the UI thread, maybe starts an icon download, and opens `ChatActivity`. `startChat` does almost the same for access 0: it sets access 0 and posts an `add(myChat)` at the end. It then sends the first message, runs a second copy of the icon download and fills the `NewChatRequest`. Access 0 also has its own copy of the "is this chat already listed" loop before the dialog.

The icon condition in both copies is `photo != null && (getPathToIcon().isEmpty() && local.path == null || local.path.isEmpty())`. Reading it exactly: when the icon path is empty and `local.path` is null, the left side of `||` is true and the download starts. When the icon path is not empty, the left side is false and Java evaluates `local.path.isEmpty()`. If `local.path` is null at that point, that call throws a NullPointerException on the TDLib thread. Whether `Chat` can carry a non-empty icon path while the TDLib photo has no local path still has to be checked. Nothing in these lines rules it out.

Working through the cases: with the icon path empty and `local.path` null, the download starts. With `local.path` equal to "", it starts whatever the icon path holds. With `local.path` equal to "/photos/a.jpg", it never starts. With a set icon path and a null `local.path`, the code crashes. So the condition "photo present and `local.path` null or empty" gives the same answer in every case that does not crash today, and it starts the download in the one case that does. I use that condition, without the icon-path term. No working case changes behaviour, and the comment about `&&` binding tighter than `||` goes away with the expression it explained.

The second difference is in the download answer. The access-2 copy checks `object instanceof TdApi.File` before reading `local.path`. The `startChat` copy casts straight away, so a `TdApi.Error` from `DownloadFile` ends in a ClassCastException. That happens on the TDLib thread, after the chat and the first message have already been sent. One shared routine with the check fixes both copies, and it keeps the same arguments: priority 1, offset 0, limit 0, synchronous true. It also keeps the `GetRemoteFile` call with its empty exception handler. I am not changing how icons are fetched, only making both paths use the safe version.

The third problem is the double add. Suppose a contact has access 2 and id 42, and no chat 42 is listed yet. A user taps it twice before TDLib answers. Both taps pass the list check and both send `CreatePrivateChat`. Each answer posts `add(0, myChat)`, so the shared list ends up with two entries for chat 42. The dialog path can do the same if the dialog is confirmed twice, or if the chat got listed between the check and the answer. The app's own update handling probably also puts new chats into that list, which would be another way to get a duplicate, but that still has to be confirmed.

To fix that, the add itself checks the list again. The check runs inside the runnable posted to the UI thread, so it sees the list as it is when the add happens, not when the tap happened. That matters because the list is only changed on the UI thread. A check made on the TDLib thread could still race with another posted add. If the id is already listed, the new entry is dropped. In the example, the second answer then finds chat 42 and adds nothing. The list keeps one entry, either the chat placed at the front by the first answer or an entry that was there before.

One thing stays as it is. Each answer still opens `ChatActivity` with `chat.id`, so a double tap still opens the chat screen twice. That is about navigation, not about the shared data, and I leave it alone.

I considered a single helper that creates the chat and hands the result to a callback for both paths. It would remove the two `CreatePrivateChat` sends as well. But the body of `startChat` would then have to move under a new callback at a different nesting depth. The greeting keyboard, the message and the three-stage server request would all be rewritten only to change their indentation. The duplicated logic is really the list lookup, the list insert and the icon fetch, so I extract those three. Each path keeps its own `CreatePrivateChat` send and its own follow-up work where it is.

The lookup becomes a helper that returns the listed `Chat` with a matching id, or null. Access 2 uses it to open the existing chat, with the same `CHAT_ID` extra as before. Access 0 uses it to decide whether to show the `request_was_be_send` toast or the dialog. The insert helper takes the chat, whether to put it at the front, and the activity to post to. Access 2 passes front, and `startChat` passes end after setting access 0 exactly as today. The two paths keep their current differences in list position and access value, and only the duplicate check is new.

Today the TDLib and Retrofit callbacks call `getActivity()` and `getContext()` at the moment the answer arrives. `update()` already avoids this by taking the activity once and passing it along. After a tap the fragment may have moved on, and then those calls return null. I take the activity once at the top of `onContactClick` and pass it to the insert, to the intents and to `startChat`, which gains an activity parameter. `startChat` is private and only the listener calls it, so nothing outside the class sees the new signature.

Inside `startChat`, the activity replaces `getContext()` for the greeting text, the IMEI lookup and both toasts. Retrofit delivers `onResponse` and `onFailure` on the main thread, so a toast built on the activity works just like one built on the fragment's context. The listener's Javadoc says the listener calls `getActivity()` when a click happens, not when it is built. That is still exactly what the new first line of `onContactClick` does, so the comment stays true.

Several things do not change. `startChat(0, …)` still does nothing and returns. The first message goes out with the same keyboard and text. The `NewChatRequest` is still filled in three stages and is only sent after `GetMe`. The success toast still depends only on a non-null body. The long-press dialog and `update()` are untouched, and so is `newInstance()`.

Within the `startChat` callback, the icon fetch is still started right after `SendMessage` and before the request is built, as before. In the access-2 callback, it is still started before `ChatActivity` opens and does not hold up the opening. The class comment at the top describes taps, dialogs and the server report in terms that are all still accurate.

A test should pin down the icon decision with the four combinations above. It should also cover a chat with a photo whose `local.path` is null while the icon path is set: today that throws, and afterwards it must start a download. The insert needs a test that two answers for the same id leave one entry, at index 0 for access 2 and at the end for access 0. There should also be a test that a `TdApi.Error` from `DownloadFile` leaves the icon path unchanged on both paths. Finally, tapping a listed access-2 contact should open that chat without sending `CreatePrivateChat`.

@@ -251,17 +251,18 @@
 		return new NewContactAdapter.IOnContactClickListener() {
 			@Override
 			public void onContactClick(Contact contact) {
+				// Taken at the click, so answers that arrive later still reach the activity the
+				// click came from.
+				final FragmentActivity activity = getActivity();
 				// Access 2: opens the listed chat whose id equals the contact's id, and creates a
 				// private chat only when none is found.
 				if (contact.access == 2) {
-					ArrayList<Chat> chats = App.chatsList.getChatList();
-					for (int i = 0; i < chats.size(); i++) {
-						if (chats.get(i).getChat().id == contact.getId()) {
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
-							intent.putExtra("CHAT_ID", chats.get(i).getChat().id);
-							getActivity().startActivity(intent);
-							return;
-						}
+					Chat listedChat = findListedChat(contact.getId());
+					if (listedChat != null) {
+						Intent intent = new Intent(activity, ChatActivity.class);
+						intent.putExtra("CHAT_ID", listedChat.getChat().id);
+						activity.startActivity(intent);
+						return;
 					}
 					// The chat is created in TDLib and then opened. The icon download that may
 					// start does not hold up the opening.
@@ -271,60 +272,31 @@
 							if (object instanceof TdApi.Chat) {
 								TdApi.Chat chat = (TdApi.Chat) object;
 								Chat myChat = new Chat(chat);
-								// The new chat goes to the front of the shared chat list, and that
-								// list is changed on the UI thread.
-								getActivity().runOnUiThread(() -> App.chatsList.getChatList().add(0, myChat));
-								// Because && binds tighter than ||, the icon is fetched when the
-								// chat has a photo and either the icon path is empty with no local
-								// path, or the local path is empty.
-								if (myChat.getChat().photo != null && (myChat.getPathToIcon().isEmpty() && myChat.getChat().photo.small.local.path == null || myChat.getChat().photo.small.local.path.isEmpty())) {
-									App.client.send(new TdApi.GetRemoteFile(myChat.getChat().photo.small.remote.id, null), new Client.ResultHandler() {
-										@Override
-										public void onResult(TdApi.Object object) {
-											if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
-												TdApi.File file = (TdApi.File) object;
-												// Priority 1 is the lowest of TDLib's 1–32. Offset 0
-												// and limit 0 for the whole file. Synchronous true
-												// makes the handler run only after the download ends,
-												// so local.path is set by then.
-												App.client.send(new TdApi.DownloadFile(file.id, 1, 0, 0, true), new Client.ResultHandler() {
-													@Override
-													public void onResult(TdApi.Object object) {
-														if (object instanceof TdApi.File)
-															myChat.setPathToIcon(((TdApi.File) object).local.path);
-													}
-												});
-											}
-										}
-									}, new Client.ExceptionHandler() {
-										@Override
-										public void onException(Throwable e) {
-										}
-									});
-								}
+								// The new chat goes to the front of the shared chat list, on the UI
+								// thread and only if that chat is not listed by then.
+								addToChatList(myChat, true, activity);
+								loadChatIcon(myChat);
 								// The chat screen opens as soon as the chat exists; the icon path
 								// may be filled in later by the download handler.
-								Intent intent = new Intent(getActivity(), ChatActivity.class);
+								Intent intent = new Intent(activity, ChatActivity.class);
 								intent.putExtra("CHAT_ID", chat.id);
-								getActivity().startActivity(intent);
+								activity.startActivity(intent);
 							}
 						}
 					});
 				} else if (contact.access == 0) {
-					ArrayList<Chat> chats = App.chatsList.getChatList();
-					for (int i = 0; i < chats.size(); i++) {
-						if (chats.get(i).getChat().id == contact.getId()) {
-							String sendSuccessText = getString(R.string.request_was_be_send);
-							Toast.makeText(getContext(), sendSuccessText, Toast.LENGTH_SHORT).show();
-							return;
-						}
+					// A chat that is already listed means the request was sent before.
+					if (findListedChat(contact.getId()) != null) {
+						String sendSuccessText = getString(R.string.request_was_be_send);
+						Toast.makeText(getContext(), sendSuccessText, Toast.LENGTH_SHORT).show();
+						return;
 					}
 					new AddContactDialog(requireActivity(), new AddContactDialog.iAddContactClick() {
 						@Override
 						public void add() {
 							// Runs only when the dialog's add action is chosen; cancel does
 							// nothing.
-							startChat(contact.getId());
+							startChat(contact.getId(), activity);
 						}
 
 						@Override
@@ -357,10 +329,76 @@
 	}
 
 	/**
+	 * Returns the entry of the shared chat list whose chat id equals the given id, or null when the
+	 * list holds no such chat.
+	 */
+	private Chat findListedChat(long id) {
+		ArrayList<Chat> chats = App.chatsList.getChatList();
+		for (int i = 0; i < chats.size(); i++) {
+			if (chats.get(i).getChat().id == id)
+				return chats.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a newly created chat into the shared chat list on the UI thread, at the front or at the
+	 * end. The check runs when the add runs, so a chat whose id is listed by then, for example after
+	 * two quick taps, is not added a second time.
+	 */
+	private void addToChatList(Chat myChat, boolean atFront, FragmentActivity activity) {
+		activity.runOnUiThread(() -> {
+			if (findListedChat(myChat.getChat().id) != null)
+				return;
+			if (atFront)
+				App.chatsList.getChatList().add(0, myChat);
+			else
+				App.chatsList.getChatList().add(myChat);
+		});
+	}
+
+	/**
+	 * Fetches the small photo of a chat and stores its local path as the chat icon once the
+	 * download ends. Nothing is fetched when the chat has no photo or when TDLib already holds the
+	 * photo on disk.
+	 */
+	private void loadChatIcon(Chat myChat) {
+		if (myChat.getChat().photo == null)
+			return;
+		String localPath = myChat.getChat().photo.small.local.path;
+		if (localPath != null && !localPath.isEmpty())
+			return;
+		App.client.send(new TdApi.GetRemoteFile(myChat.getChat().photo.small.remote.id, null), new Client.ResultHandler() {
+			@Override
+			public void onResult(TdApi.Object object) {
+				if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
+					TdApi.File file = (TdApi.File) object;
+					// Priority 1 is the lowest of TDLib's 1–32. Offset 0 and limit 0 for the whole
+					// file. Synchronous true makes the handler run only after the download ends, so
+					// local.path is set by then.
+					App.client.send(new TdApi.DownloadFile(file.id, 1, 0, 0, true), new Client.ResultHandler() {
+						@Override
+						public void onResult(TdApi.Object object) {
+							// An error answer leaves the icon path as it is.
+							if (object instanceof TdApi.File)
+								myChat.setPathToIcon(((TdApi.File) object).local.path);
+						}
+					});
+				}
+			}
+		}, new Client.ExceptionHandler() {
+			@Override
+			public void onException(Throwable e) {
+			}
+		});
+	}
+
+	/**
 	 * Creates the private chat, sends a first message, fetches the chat icon and reports the new
-	 * chat to the server. An id of 0 does nothing.
-	 */
-	private void startChat(long id) {
+	 * chat to the server. An id of 0 does nothing. The activity is the one the click came from, so
+	 * the answers reach it even after the fragment left it.
+	 */
+	private void startChat(long id, FragmentActivity activity) {
 		if (id != 0)
 			App.client.send(new TdApi.CreatePrivateChat(id, false), new Client.ResultHandler() {
 				@Override
@@ -369,9 +407,9 @@
 						TdApi.Chat chat = (TdApi.Chat) object;
 						Chat myChat = new Chat(chat);
 						// Unlike the access-2 path, this chat gets access 0 and is added at the
-						// end of the shared list.
+						// end of the shared list, again only if it is not listed by then.
 						myChat.setAccess((short) 0);
-						getActivity().runOnUiThread(() -> App.chatsList.getChatList().add(myChat));
+						addToChatList(myChat, false, activity);
 						// The same row of three URL buttons is used three times, so the keyboard
 						// has three rows of three buttons.
 						TdApi.InlineKeyboardButton[] row = {
@@ -384,7 +422,7 @@
 								row,
 								row
 						});
-						String text = getContext().getString(R.string.first_message_to_new_contact);
+						String text = activity.getString(R.string.first_message_to_new_contact);
 						TdApi.FormattedText formattedText = new TdApi.FormattedText(text, null);
 						TdApi.InputMessageText input_message_content = new TdApi.InputMessageText(formattedText, null, true);
 
@@ -396,35 +434,15 @@
 
 							}
 						});
-						if (myChat.getChat().photo != null && (myChat.getPathToIcon().isEmpty() && myChat.getChat().photo.small.local.path == null || myChat.getChat().photo.small.local.path.isEmpty())) {
-							App.client.send(new TdApi.GetRemoteFile(myChat.getChat().photo.small.remote.id, null), new Client.ResultHandler() {
-								@Override
-								public void onResult(TdApi.Object object) {
-									if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
-										TdApi.File file = (TdApi.File) object;
-										// Same download as in the click path: priority 1, whole
-										// file, and the handler runs once the download ends.
-										App.client.send(new TdApi.DownloadFile(file.id, 1, 0, 0, true), new Client.ResultHandler() {
-											@Override
-											public void onResult(TdApi.Object object) {
-												myChat.setPathToIcon(((TdApi.File) object).local.path);
-											}
-										});
-									}
-								}
-							}, new Client.ExceptionHandler() {
-								@Override
-								public void onException(Throwable e) {
-
-								}
-							});
-						}
+						// Same icon download as in the click path; it is skipped when the photo is
+						// already on disk.
+						loadChatIcon(myChat);
 
 						// The request is filled in three stages: chat fields here, user fields
 						// after GetUser, and the account id after GetMe. It is sent only after all
 						// three stages.
 						NewChatRequest newChatRequest = new NewChatRequest();
-						newChatRequest.setManId(Servicer.getIMEI(getContext()));
+						newChatRequest.setManId(Servicer.getIMEI(activity));
 						newChatRequest.setDevType(WatchParameters.getInstance().getDeviceType());
 						newChatRequest.setName(myChat.getChat().title);
 						newChatRequest.setId(myChat.getChat().id);
@@ -458,16 +476,16 @@
 													// nothing.
 													if (response.body() != null) {
 														Log.d("api_test", response.body().getError() + " ");
-														String sendSuccessText = getContext().getResources().getString(R.string.approve_groupe_toast);
-														Toast.makeText(getContext(), sendSuccessText, Toast.LENGTH_SHORT).show();
+														String sendSuccessText = activity.getResources().getString(R.string.approve_groupe_toast);
+														Toast.makeText(activity, sendSuccessText, Toast.LENGTH_SHORT).show();
 													}
 												}
 
 												@Override
 												public void onFailure(Call<NewChatResponse> call, Throwable t) {
 													Log.d("api_test", t.toString());
-													String unknownError = getContext().getResources().getString(R.string.unknown_error);
-													Toast.makeText(getContext(), unknownError, Toast.LENGTH_SHORT).show();
+													String unknownError = activity.getResources().getString(R.string.unknown_error);
+													Toast.makeText(activity, unknownError, Toast.LENGTH_SHORT).show();
 												}
 											});
 										}
